The home screen loads its followed users and connections only once, when it is created. If no network is up at that moment, nothing is ever requested, and the grid and list stay empty until the screen is rebuilt. Returning from another screen also shows stale data, and requests still running when the user leaves keep updating a screen that is no longer in front.

The screen should refresh both lists whenever it comes back to the foreground. While it is showing, it should fetch any list not yet shown as soon as connectivity returns. It should drop results of requests left running when it goes to the background.

Today onCreate reads the user id from the "CurrentUserID" preferences. If Utils.isNetworkAvailable says yes, it fires one LoadFollowing and one LoadConnectedList with the id appended to Constant.GET_FOLLOWING_USER_INFO and Constant.CONNECTEDLIST. That is the only place either request starts. The header comment states the consequence plainly: with no network, neither request is sent and both views stay without adapters. Nothing later changes that, so a user who opens the app in a tunnel sees an empty home screen until the activity is recreated.

The same single entry point causes staleness. LoginActivity starts this activity after login, and from here the user probably moves into other screens where following or connecting can change. Coming back only runs onResume, and onResume does nothing, so the grid and the list show whatever the first load produced. The tasks are also anonymous and unreferenced. Once started, they cannot be stopped, and their onPostExecute touches gridView and listView and may toast, whether or not the screen is still in front.

The fix is to move loading from creation to the foreground lifecycle and add a second trigger for connectivity. onResume does a full load, and onPause cancels what is in flight. While the screen is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fetches whatever has not been shown yet. Registering and unregistering the receiver in onResume and onPause is the standard dynamic registration. It keeps working on newer platform versions where manifest-declared receivers for this action no longer fire. Utils.isNetworkAvailable probably already queries ConnectivityManager, so the network-state permission the broadcast needs is most likely already declared. That still has to be checked.

One shape the code suggests is to re-run the original onCreate block in onResume and on every connectivity broadcast. That is wrong in two ways. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away, so every resume would start each request twice. Switching between networks while the screen is open would also reload lists that are already fine. So I make loading a single method, loadLists(boolean onlyMissing), and keep the two running tasks in fields. A request kind is never started while its previous task has not reached AsyncTask.Status.FINISHED. With onlyMissing set, a list is only requested while its view's getAdapter() is still null.

Using the adapter as the "already shown" marker fits the existing tasks. Both onPostExecute methods deliberately set an adapter whenever a non-empty reply arrived, even if parsing stopped partway. They return early with only the server-error toast when the reply is null or empty. So a null adapter means exactly "never received a usable reply on this screen", which is the case the connectivity retry is meant for. I extend the two comments next to setAdapter so they say this. A later change that moves setAdapter inside the try or behind the early return would silently break the retry.

Cancellation has one trap. AsyncTask.cancel(false) does not stop doInBackground, which is probably a blocking HTTP read inside JsonUtils.getJSONString. getStatus() stays RUNNING until that read returns. If onPause only cancelled and kept the reference, the next onResume would see a "running" task and start nothing. The cancelled task would then skip onPostExecute, and the screen would stay stale. So cancelLoads both cancels and nulls each field, and isRunning treats null as not running. I use cancel(false) rather than cancel(true) because interrupting the worker could surface as odd exceptions inside the network helper. All I need is for the platform to skip onPostExecute for a cancelled task, which it does.

The order in onResume matters a little. I call loadLists(false) first and register the receiver second. The sticky broadcast arrives on the main thread shortly after. Its loadLists(true) call finds both tasks running and starts nothing. If no network is up, loadLists returns at the isNetworkAvailable check both times. The next real connectivity change then runs loadLists(true) with both adapters null and starts both requests.

Example one: the app is opened offline. Today onCreate skips the block, no task ever exists, and both views keep a null adapter for the life of the activity. With the new lines, onResume's loadLists(false) returns immediately and the sticky broadcast does the same. When Wi-Fi connects, onReceive calls loadLists(true). gridView.getAdapter() and listView.getAdapter() are both null and no task is running, so LoadFollowing starts with GET_FOLLOWING_USER_INFO + id and LoadConnectedList with CONNECTEDLIST + id, exactly the URLs used today.

Example two: the user opens the home screen online, goes to another screen, follows someone, and comes back. Today the grid still shows the list fetched at creation. With the new lines, onPause cancelled nothing useful because both tasks had finished, and nulled the fields. onResume calls loadLists(false), which ignores the existing adapters and starts both requests again. onPostExecute then replaces each adapter with a fresh HomeGridAdapter and ConnectedListAdapter. If the user leaves again before the replies arrive, the tasks are cancelled and the old adapters stay untouched.

Edge cases. A server failure leaves the adapter null, so each later connectivity change while the screen is in front retries that list and shows the server-error toast again on another empty reply. This is noisy only if the network flaps. A list that loaded keeps its adapter through network changes and is refreshed only on the next resume. The two tasks still go through AsyncTask.execute exactly as before, so they still run one after another on the default serial executor. The id is still read once in onCreate, and the field comment about an empty id being appended to both URLs stays true.

Behaviour a caller can notice: both requests now run on every return to the foreground, not once per creation. That also covers a rotation, which recreates the activity anyway. A server-error toast can therefore appear on a resume, not only at start. Results of requests that outlive the screen's foreground time are discarded rather than applied. LoginActivity still starts the same class the same way, and the login test still sees MainActivity as the next started activity, because nothing about the class name or its start changes.

Besides the lifecycle methods and the loader, the file needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. It needs the two task fields and the receiver field. The header comment describes loading as a one-time event at creation, and its last sentence about views staying empty becomes false, so it must be rewritten.

A Robolectric test should pin down several things. No task starts in onResume when the network is reported down. A later connectivity broadcast with the network up starts both requests when neither view has an adapter. The same broadcast starts nothing when both views already have one. A second resume after a pause starts fresh requests even if a cancelled one never finished. A result arriving after onPause does not replace the adapter.

@@ -1,14 +1,21 @@
 /*
  * Home screen after login. It reads the signed-in user's id from the "CurrentUserID" preferences
- * and, if a network is up, starts two independent background requests with that id appended to
- * their URLs. One request parses a JSON array of followed users into three parallel lists (names,
- * pictures, ids) for the grid's HomeGridAdapter. The other builds ConnectedUserClass objects from
- * a JSON array of connections for the list's ConnectedListAdapter, which is also given the id.
- * Either task shows the shared server-error toast on an empty reply. With no network neither
- * request is sent and both views stay without adapters.
+ * and, each time the screen comes to the foreground with a network up, starts two independent
+ * background requests with that id appended to their URLs. One request parses a JSON array of
+ * followed users into three parallel lists (names, pictures, ids) for the grid's HomeGridAdapter.
+ * The other builds ConnectedUserClass objects from a JSON array of connections for the list's
+ * ConnectedListAdapter, which is also given the id. Either task shows the shared server-error
+ * toast on an empty reply. Requests still running when the screen leaves the foreground are
+ * cancelled and their results dropped. With no network neither request is sent; while the screen
+ * is showing, a list whose view still has no adapter is fetched as soon as connectivity returns.
  */
 package com.landevel.signuplogin.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +44,22 @@
      * Empty string when no login stored an id; it is then still appended to both URLs.
      */
     String id;
+    /**
+     * The requests last started, kept so they are not started twice at once and can be cancelled
+     * when the screen is paused. Null before the first request and after the screen is paused.
+     */
+    private LoadFollowing loadFollowingTask;
+    private LoadConnectedList loadConnectedListTask;
+    /**
+     * Registered only while the screen is in the foreground. When a network comes up it fetches
+     * whichever list has not been shown yet, so a start without connectivity is not final.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadLists(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +68,60 @@
         gridView = (GridView) findViewById(R.id.home_grid);
         listView = (ListView) findViewById(R.id.connected_list);
         id = getSharedPreferences("CurrentUserID", MODE_PRIVATE).getString("key", "");
-        if (Utils.isNetworkAvailable(this)) {
-            new LoadFollowing().execute(Constant.GET_FOLLOWING_USER_INFO + id);
-            new LoadConnectedList().execute(Constant.CONNECTEDLIST + id);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast delivered on registration finds the requests started
+        // here already running and starts nothing more.
+        loadLists(false);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        cancelLoads();
+        super.onPause();
+    }
+
+    /**
+     * Starts the two requests when a network is up. With onlyMissing set, a list is requested
+     * only while its view still has no adapter. A request of a kind that is still running is
+     * never started a second time.
+     */
+    void loadLists(boolean onlyMissing) {
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        if ((!onlyMissing || gridView.getAdapter() == null) && !isRunning(loadFollowingTask)) {
+            loadFollowingTask = new LoadFollowing();
+            loadFollowingTask.execute(Constant.GET_FOLLOWING_USER_INFO + id);
+        }
+        if ((!onlyMissing || listView.getAdapter() == null) && !isRunning(loadConnectedListTask)) {
+            loadConnectedListTask = new LoadConnectedList();
+            loadConnectedListTask.execute(Constant.CONNECTEDLIST + id);
+        }
+    }
+
+    /**
+     * A cancelled task may still be reading in the background, so it is forgotten as well as
+     * cancelled; otherwise the next resume would take it for a running request and start none.
+     */
+    void cancelLoads() {
+        if (loadFollowingTask != null) {
+            loadFollowingTask.cancel(false);
+            loadFollowingTask = null;
+        }
+        if (loadConnectedListTask != null) {
+            loadConnectedListTask.cancel(false);
+            loadConnectedListTask = null;
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -89,7 +162,8 @@
                 e.printStackTrace();
             }
             // Set outside the try so the grid gets an adapter, possibly empty, whenever a
-            // non-empty reply arrived.
+            // non-empty reply arrived. Having an adapter also marks the grid as shown, so a later
+            // network change does not fetch it again until the next resume.
             gridView.setAdapter(new HomeGridAdapter(MainActivity.this, names, pictures, userIds, getSupportFragmentManager()));
         }
     }
@@ -130,7 +204,8 @@
                 e.printStackTrace();
             }
             // Like the grid, the list gets its adapter even when parsing stopped partway, holding
-            // only the connections read before the error.
+            // only the connections read before the error, and is then not refetched on a network
+            // change.
             listView.setAdapter(new ConnectedListAdapter(MainActivity.this, connectedUsers, id));
         }
     }
